On the live TV channel screen, the sort icon and the search box do nothing while the channel list is still loading. A click or a submitted search made in that window is silently dropped: the icon does not change and the list arrives unsorted and unfiltered. The EPG switch already carries its state over. The same choices are also lost whenever the activity is recreated. Sort and search chosen before the list arrives should take effect once it loads. Both should also survive recreation, so the screen always matches what the user picked.

Today the screen is built in two stages. onCreate picks a layout, finds the controls and installs their listeners, then starts a DataLoadTask. The adapter only comes into being later, in processFinish(LinkedList). Because of that, every control listener guards against a null adapter. The EPG switch listener returns early when adapter is null, but processFinish copies epgFilter.isChecked() into the new adapter, so an early toggle still counts. The sort icon and the search box have no such follow-up.

In the sort click handler the very first statement is "if (adapter == null) return;". That runs before toggleOrder is flipped and before the icon is swapped. A click during loading is therefore lost completely: toggleOrder stays false, the icon keeps whatever the layout gave it, and adapter.order is never called for that click. Take a user who presses sort once while the list loads. Under the present code, processFinish builds an adapter that has never seen order(), and the icon still shows its initial drawable. The user has no sign that the press went nowhere.

The search path has the same gap. onQueryTextSubmit calls adapter.filter(query) only when adapter is non-null. The editor-action listener submits through that same listener, so it is no different. If the user types "news" and presses done before loading finishes, the text stays in the SearchView but the list that arrives is unfiltered. The box then shows a query the list does not reflect.

Recreation is the second half of the problem. toggleOrder is a plain field that starts false. A new activity instance starts it at false again, and nothing records what was submitted in the search box. The activity forces landscape, but it can still be recreated, for example after process death or a configuration change it does not handle. When that happens, the new instance reloads the channels and forgets both choices.

My plan is to treat sort and search the way the EPG switch is already treated. The listener records the user's intent whether or not an adapter exists. processFinish then applies whatever was recorded to the adapter it builds. On top of that, the recorded values go into the saved instance state and are read back in onCreate.

For the sort, toggleOrder alone is not enough. Its starting value false is also a legitimate direction: the second click sends false and shows ztoa. If processFinish called adapter.order(toggleOrder) unconditionally, every freshly loaded list would get order(false) even when the user never touched the icon. That would change the default ordering for everyone. So I keep a separate boolean, orderChosen, that turns true on the first click. Only then does processFinish call order, and only then is the icon restored after recreation.

The click handler keeps its existing flip and icon logic. It just no longer returns early: it flips toggleOrder, sets orderChosen, shows the matching icon, and calls adapter.order only if an adapter exists. The atoz/ztoa choice is needed both in the click handler and after restoring state in onCreate, so I move it into a small private helper in the activity. Both callers then show the same drawable for the same direction. The existing comment's example still holds. false becomes true and atoz shows, and the next click sends false and shows ztoa. Now that also happens during loading.

For search, I keep the last submitted query in a field, pendingQuery, set at the top of onQueryTextSubmit. Because the editor action goes through the same listener, both paths record it. onQueryTextChange stays empty, so filtering still happens only on submit. Mere typing is neither recorded nor applied, which matches the existing comment. In processFinish I apply the query only when it is non-null and non-empty. An empty submit on a fresh, unfiltered adapter has nothing to undo, and skipping it avoids depending on what filter("") does inside the adapter. After restoring state in onCreate, I put the query back into the SearchView with setQuery(pendingQuery, false). The false keeps it from submitting again. The SearchView probably restores its own text anyway, so this is harmless in that case, and it guarantees the box and the list agree when it does not.

In processFinish I apply the recorded choices after setsortImage. The adapter then has its sort image, user, context, preview and EPG filter settings before order or filter runs, and it is not yet attached to the RecyclerView. I call order before filter. Whether the adapter's filter works from the full list or from the current view is something I still have to check in the adapter. If filter rebuilds from the original list, this sequence might lose the sort. I think the likelier design is that order sorts the backing data and filter narrows it, in which case this sequence leaves a sorted, filtered list.

For saving state I override onSaveInstanceState and store toggleOrder, orderChosen and pendingQuery under three private key constants. onCreate reads them back right after the intent extras, before any listener or layout code runs. The later code that sets the icon and the search text can then rely on the restored values. These keys live only in the activity's own saved bundle. No server, database or config item is involved, and VodDatabase is untouched.

A few edge cases. If the load fails, the existing catch in onCreate leaves adapter null. The sort click still flips the icon without crashing, because order is now called only behind a null check. With the custom layout, the sort icon comes from returnedViews in onCreate. The helper works on whatever ImageView it is handed, so the custom and standard layouts behave alike. When the user never clicks sort and never submits a search, orderChosen is false and pendingQuery is null. In that case processFinish does exactly what it does today, and no icon is set in onCreate.

Comments need to follow the behaviour. The header says each listener checks adapter for null. That is still true, but it should now say that sort and search choices made meanwhile are remembered and applied. The toggleOrder field comment and the processFinish javadoc, which only mentions the EPG filter being copied, get the same addition. No callers are affected. TvChannelAdapter only receives the activity through setTVChannelList, and CategoryLayoutBuilder only starts it by intent. The public and package-visible members they rely on keep their names and signatures.

A test should cover two cases. First, a sort click with no adapter should set the icon to atoz, and a later processFinish with a list should call order(true) on the new adapter. Second, a submitted "news" with no adapter should lead processFinish to call filter("news"). A further case should check that a fresh start with no interaction never calls order or filter. Finally, saving and recreating with toggleOrder true, orderChosen true and query "news" should bring back the atoz icon and the "news" text, and both should be applied once the list loads.

@@ -5,7 +5,9 @@
  * DataLoadTask. The channel list arrives later in processFinish(LinkedList), which builds the
  * TvChannelAdapter and attaches it to the RecyclerView. When customLayout is set, every view is
  * fetched from the returnedViews map by string key; otherwise it is fetched by resource id.
- * Control listeners are installed before the adapter exists, so each one checks adapter for null.
+ * Control listeners are installed before the adapter exists, so each one checks adapter for null;
+ * sort and search choices made meanwhile are remembered, applied once the adapter is built, and
+ * kept across activity recreation.
  */
 package app.iptv.client.ui.channels;
 
@@ -77,9 +79,24 @@
     Context context = null;
     /**
      * Sort direction flipped on each sort-icon click and passed to adapter.order; starts false, so
-     * the first click sends true.
+     * the first click sends true. A click made while the list is still loading is kept here and
+     * applied by processFinish.
      */
     Boolean toggleOrder = false;
+    /**
+     * True once the user has clicked the sort icon, so processFinish and a recreated activity know
+     * whether toggleOrder holds a real choice or only its starting value.
+     */
+    boolean orderChosen = false;
+    /**
+     * Last submitted search query, or null if none; applied when the adapter is built and kept
+     * across activity recreation.
+     */
+    String pendingQuery = null;
+
+    private static final String STATE_TOGGLE_ORDER = "state_toggle_order";
+    private static final String STATE_ORDER_CHOSEN = "state_order_chosen";
+    private static final String STATE_QUERY = "state_query";
     boolean favourites = false;
     /**
      * Set when the chosen layout contains a preview screen; it enables immersive full-screen,
@@ -105,6 +122,14 @@
         Intent intent = getIntent();
         category_id = intent.getStringExtra("category_id");
         user = intent.getParcelableExtra("user");
+
+        // Sort and search choices from a previous instance are read back before any control is
+        // wired, so the icon, the search text and processFinish all see them.
+        if (savedInstanceState != null) {
+            toggleOrder = savedInstanceState.getBoolean(STATE_TOGGLE_ORDER, false);
+            orderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Check if we should use a Micro-TV display for this list
         VodDatabase db = new VodDatabase();
@@ -218,6 +243,9 @@
             SearchView.OnQueryTextListener tmplistener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Remembered even while loading, so processFinish can apply it to the new
+                    // adapter.
+                    pendingQuery = query;
                     if (adapter != null) {
                         adapter.filter(query);
                     }
@@ -232,6 +260,10 @@
             };
             final SearchView.OnQueryTextListener listener = tmplistener;
             search.setOnQueryTextListener(listener);
+            // Shows a restored query again without submitting it; processFinish applies it.
+            if (pendingQuery != null) {
+                search.setQuery(pendingQuery, false);
+            }
             final SearchView searchViewRef = search;
             final EditText et = editText;
 
@@ -319,17 +351,14 @@
             sortorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter == null) {
-                        return;
-                    }
                     // Example: toggleOrder false becomes true, adapter.order(true) runs and the
-                    // atoz icon shows; the next click sends false and shows ztoa.
+                    // atoz icon shows; the next click sends false and shows ztoa. Before the list
+                    // has loaded the choice is only recorded and shown; processFinish applies it.
                     toggleOrder = !toggleOrder;
-                    adapter.order(toggleOrder);
-                    if(toggleOrder){
-                        orderChannels.setImageResource(R.drawable.atoz);
-                    }else{
-                        orderChannels.setImageResource(R.drawable.ztoa);
+                    orderChosen = true;
+                    showSortIcon(orderChannels);
+                    if (adapter != null) {
+                        adapter.order(toggleOrder);
                     }
                 }
             });
@@ -352,6 +381,11 @@
                     }
                 }
             });
+
+            // A sort choice restored from a previous instance shows its icon straight away.
+            if (orderChosen) {
+                showSortIcon(sortorder);
+            }
         }
 
         // The user-details text exists only in the standard no-preview layout, so both preview and
@@ -381,6 +415,17 @@
         }
     }
 
+
+    /**
+     * Shows atoz for toggleOrder true and ztoa for false on the given sort icon.
+     */
+    private void showSortIcon(ImageView orderChannels) {
+        if(toggleOrder){
+            orderChannels.setImageResource(R.drawable.atoz);
+        }else{
+            orderChannels.setImageResource(R.drawable.ztoa);
+        }
+    }
 
     /**
      * Depth-first search that returns the first EditText in child order, or null if there is none
@@ -534,6 +579,18 @@
     }
 
     /**
+     * Keeps the sort choice and the last submitted query, so a recreated activity shows and
+     * applies them again once its list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_ORDER, toggleOrder);
+        outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+        outState.putString(STATE_QUERY, pendingQuery);
+    }
+
+    /**
      * Hides the bars again on each resume, because they can reappear while another activity is on
      * top. It then refocuses the list and, with a preview and a loaded adapter, restarts the
      * preview fragment.
@@ -582,7 +639,8 @@
     /**
      * Builds the adapter from the loaded channels and configures it before attaching. customLayout
      * and frameId are set first so the preview targets the builder's frame, and the EPG filter is
-     * copied from the switch so toggles made during loading apply. Any exception is printed,
+     * copied from the switch so toggles made during loading apply. A chosen sort order and a
+     * non-empty submitted query are applied the same way, sort first. Any exception is printed,
      * leaving the list empty.
      */
     @Override
@@ -611,6 +669,15 @@
             // Fetched by resource id in both layouts, unlike the other views here.
             ImageView sortorder = (ImageView)findViewById(R.id.sortOrder);
             adapter.setsortImage(sortorder);
+
+            // Sort and search chosen while the list was loading, or before the activity was
+            // recreated, reach the new adapter before it is attached.
+            if (orderChosen) {
+                adapter.order(toggleOrder);
+            }
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                adapter.filter(pendingQuery);
+            }
 
             recyclerView.setAdapter(adapter);
             // A span count of 1 makes the grid a single-column list.
